Right now the pooled client can only run one statement per call, and every call borrows its own connection from the pool. Callers who need to write several rows together, such as an order and its lines, or a list of imported records, cannot do it atomically. If the third statement fails, the first two are probably already committed.

Please add a way to run several updates through this client as one unit:
- the same statement over many parameter sets, and a fixed sequence of different statements;
- a keyed variant that returns the generated keys in order;
- all of it on a single connection, committed only if everything succeeds.

This class hands out database work over a named pool. Most public methods ask DBConnectionManager for a pooled connection, pass it to a SqlUtil helper, and close it through try-with-resources. For a pooled connection, closing means giving it back. The update method follows that shape exactly: borrow, call SqlUtil.update once, return the connection, and log any SQLException raised while returning it. updateAndReturnKey does the same with the extra flag that makes SqlUtil.update hand back the generated key.

Because each call borrows a fresh connection, there is no way for a caller to group statements. Pooled connections are probably in the JDBC default auto-commit mode, so every SqlUtil.update commits as soon as it runs.

Take a caller that inserts three rows by calling update three times, where the second row violates a constraint:
- The first call borrows a connection, writes row one, commits, and returns the connection.
- The second call borrows a connection and SqlUtil throws a MineroDBException. The header comment says that exception passes straight through the catch blocks, which only see SQLException. The caller gets the exception.
- The third row is never written, but row one stays in the table.

That partial state is the gap. getConnection does let a caller take a raw connection and manage the transaction by hand, but then the caller also has to manage SqlUtil, rollback and returning the connection. That defeats the point of this client.

The feature therefore belongs here, next to update and updateAndReturnKey. I plan three public methods:
- updateBatch takes one SQL string and a List of parameter arrays. It runs the statement once per array.
- updateAll takes an array of statements and a parallel array of parameter arrays. It covers the "order plus lines" case, where the statements differ.
- updateAndReturnKeys is the keyed form of updateBatch. It collects what SqlUtil.update(conn, sql, parameters, true) returns for each row into a list, in input order.

All three borrow exactly one connection and run every statement on it. They switch auto-commit off, commit at the end, and roll back if anything fails. I give them new names rather than overloading update, so existing calls to update and updateAndReturnKey keep resolving exactly as they do now. They are plain public methods on the class, not additions to the JdbcDBClient interface, so no other implementation has to change.

The transaction skeleton is the part that needs care, because the connection goes back to a pool.
- I read the current auto-commit value with getAutoCommit before setting it to false.
- A finally block restores that saved value. If I left auto-commit off, the next borrower of that pooled connection would silently get an open transaction.
- The restore happens before the enclosing try-with-resources closes the connection, which is the right order.
- The restore goes through a small private helper that logs its own SQLException. If it threw, it could replace a MineroDBException that is already propagating out of the inner try. The caller would then see a logged SQLException instead of the real failure.
- Rollback gets the same treatment for the same reason: a private helper that swallows and logs its own failure, so the original error is what leaves the method.

The inner catch handles both SQLException and RuntimeException, calls the rollback helper, and rethrows.
- A SQLException can only come from commit. It reaches the outer catch, which logs it, just as the existing methods log SQLException.
- A RuntimeException, which in practice is a MineroDBException from SqlUtil, propagates to the caller just as it does from update today. The header's promise that SqlUtil exceptions pass through still holds.

The header also says that the catch blocks only see SQLException from giving the connection back. With the new methods, a failed commit, getAutoCommit or setAutoCommit can also land there, so that sentence needs rewording. I will also add a sentence that the batch methods share one connection and one transaction, because the header's "each call borrows a fresh connection" remains true but no longer describes the whole class.

Edge cases:
- An empty or null list for updateBatch is a no-op and returns before borrowing anything, so it never takes a pool slot for nothing.
- For updateAndReturnKeys, an empty input returns an empty list rather than null, keeping null to mean "no connection or a SQL-level failure". That matches how updateAndReturnKey uses null.
- updateAll does nothing for an empty statement array.
- updateAll throws IllegalArgumentException when the parameter array is null or its length differs from the statement count. It checks this before borrowing, so a programming mistake costs no connection and cannot half-run a sequence. An individual null entry inside parameters is passed on to SqlUtil.update exactly as update would pass it today.
- If no connection is available, the void methods return silently and the keyed one returns null, as the existing methods do.

Running the earlier three-row example through updateBatch:
- One connection is borrowed and auto-commit goes off.
- Row one is written but not committed.
- Row two throws a MineroDBException; the helper rolls back, so row one disappears. The finally block restores auto-commit, the connection closes, and the exception reaches the caller.
- The table is left exactly as before.

With three valid rows, all three are written and then committed once, and only one connection is borrowed instead of three.

For updateAndReturnKeys with two rows whose generated ids would be 41 and 42, the method returns a two-element list holding those keys in that order, after the commit. Each key is read while the connection is still open, as updateAndReturnKey already does.

One quirk is inherited deliberately. If commit succeeds but closing the connection throws, the outer catch logs and updateAndReturnKeys returns null even though the rows are stored. updateAndReturnKey behaves the same way today, and selectList has a similar close-failure path, so I keep it consistent rather than invent a new policy here.

None of the new methods touch cur_conn. The connection is always returned before the method exits, so there is nothing for close() to clean up. Tracking it there would only keep a dead reference, and would overwrite one that getMetaData might still need.

I considered sharing the skeleton through a callback, but the rest of the class spells each method out in full. Three short explicit bodies read more naturally here, and the two private helpers remove the only part that is truly fiddly.

Tests should pin down:
- A failure in the middle of a batch leaves no rows behind.
- A successful batch commits every row.
- The connection's auto-commit flag is true again when it reaches the pool, whether the batch succeeded or failed.
- updateAll rejects mismatched array lengths without borrowing a connection.
- updateAndReturnKeys returns keys in input order, and an empty list for empty input.
- A MineroDBException from SqlUtil reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements JdbcDBClient over a named pool: each call borrows a fresh connection from
  * DBConnectionManager and, in most methods, gives it back through try-with-resources before
- * returning. Only the pool name is stored, so one instance can serve many calls. When no
+ * returning. Only the pool name is stored, so one instance can serve many calls. The batch
+ * methods (updateBatch, updateAll, updateAndReturnKeys) run all their statements on one borrowed
+ * connection inside a single transaction, committing only when every statement succeeds. When no
  * connection is available the methods return null or do nothing instead of throwing. Exceptions
  * from SqlUtil are unchecked MineroDBException and pass through, so the catch blocks only see
- * SQLException from giving the connection back.
+ * SQLException from committing, switching auto-commit or giving the connection back.
  */
 package com.jalroro.minero.db;
 
@@ -124,6 +126,71 @@
 
 	}
 
+	/**
+	 * Runs updateSql once per parameter array on one pooled connection, inside a single
+	 * transaction. Either every row is written or, when a statement fails, none is.
+	 */
+	public void updateBatch(String updateSql, List<Object[]> parameterList) {
+		if (parameterList == null || parameterList.isEmpty())
+			return;
+		Connection conn = DBConnectionManager
+				.getPooledConnection(dsName);
+		if (conn == null)
+			return;
+
+		try (conn) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (Object[] parameters : parameterList) {
+					SqlUtil.update(conn, updateSql, parameters);
+				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollbackQuietly(conn);
+				throw e;
+			} finally {
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (SQLException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Runs each statement of updateSqls, in order, with the parameter array at the same index,
+	 * on one pooled connection inside a single transaction.
+	 */
+	public void updateAll(String[] updateSqls, Object[][] parameters) {
+		if (updateSqls == null || updateSqls.length == 0)
+			return;
+		if (parameters == null || parameters.length != updateSqls.length)
+			throw new IllegalArgumentException(
+					"Expected one parameter array per statement");
+		Connection conn = DBConnectionManager
+				.getPooledConnection(dsName);
+		if (conn == null)
+			return;
+
+		try (conn) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (int i = 0; i < updateSqls.length; i++) {
+					SqlUtil.update(conn, updateSqls[i], parameters[i]);
+				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollbackQuietly(conn);
+				throw e;
+			} finally {
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (SQLException e) {
+			log.error(e);
+		}
+	}
+
 	public Object updateAndReturnKey(String updateSql, Object[] parameters) {
 
 		Connection conn = DBConnectionManager
@@ -140,6 +207,43 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Batch form of updateAndReturnKey: runs updateSql once per parameter array in one
+	 * transaction and returns the generated keys in input order, or null when no connection is
+	 * available or the transaction could not be committed.
+	 */
+	public List<Object> updateAndReturnKeys(String updateSql,
+			List<Object[]> parameterList) {
+		if (parameterList == null || parameterList.isEmpty())
+			return New.arrayList();
+		Connection conn = DBConnectionManager
+				.getPooledConnection(dsName);
+		if (conn == null)
+			return null;
+
+		try (conn) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				List<Object> keys = New.arrayList();
+				for (Object[] parameters : parameterList) {
+					// Each key is read while the connection is still open, as in updateAndReturnKey.
+					keys.add(SqlUtil.update(conn, updateSql, parameters, true));
+				}
+				conn.commit();
+				return keys;
+			} catch (SQLException | RuntimeException e) {
+				rollbackQuietly(conn);
+				throw e;
+			} finally {
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (SQLException e) {
+			log.error(e);
+			return null;
+		}
 	}
 
 	public DatabaseMetaData getMetaData() throws SQLException {
@@ -172,4 +276,28 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Rolls back without throwing, so the failure that caused the rollback is the one that
+	 * reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			log.error(ex);
+		}
+	}
+
+	/**
+	 * Puts the auto-commit mode back before the connection returns to the pool, so the next
+	 * borrower does not inherit an open transaction.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			log.error(ex);
+		}
+	}
 }
